The emergency-numbers screen builds its dial buttons once, when it is created, and each button looks up its number by position in the shared list only when tapped. If that list is replaced while the screen stays open in the background, the buttons keep the old labels and may dial a different entry or fail outright. A single damaged entry in the saved list also stops loading and drops every entry after it. When there is nothing to show, the screen is simply blank.

Wanted: buttons that match the current list whenever the screen comes back to the front, with each button dialling the number it shows. A bad saved entry should be skipped on its own. An empty list should show a short notice.

Today the dial buttons are built in a single loop at the end of onCreate. If `Globals.PHONE_LIST` is null or has length zero, that loop first calls loadSavedPhoneNums. Each button gets `String.valueOf(g)` as its tag. The click listener reads the tag back with `Integer.parseInt`, indexes `Globals.PHONE_LIST` at that moment and dials `GetEmergencyListXMLDoc_op_value`. The label and colour are fixed when the button is made, but the number comes from whatever array the global holds when the user taps. onResume binds the service and calls setWhereAmI when the where-am-I feature is on. Nothing touches the buttons again for the life of the activity.

`PHONE_LIST` is a global, so other parts of the program probably refresh it, for example after new data arrives or when preferences are reloaded. An activity that sits under another screen and is later resumed keeps its old buttons. If the new array is shorter, tapping a button whose tag is past the end throws ArrayIndexOutOfBoundsException. If the slot is now one of the trailing nulls that loadSavedPhoneNums leaves, the tap throws NullPointerException. If the order changed, the button shows one label and dials another entry's number. That last case is the worst on a screen whose whole purpose is emergency calls.

The loader has a related weakness. It splits the saved string on "::" and each entry on "|", and the logging line reads `vals[1] + vals[2] + vals[0]` before any check. An entry with fewer than three fields therefore throws, and the empty outer catch ends the whole load. Take the stored string "A|B::D|E|F". The array is sized to two slots, the first entry throws at `vals[2]`, and `PHONE_LIST` is left as two nulls. Its length is 2, not 0, so later screens do not try to reload it. The loop skips both null slots and the user sees a title with no buttons and no explanation. Note that `split("\\|")` drops trailing empty strings, so "A|B|" also counts as two fields and hits the same path.

I want to keep building the buttons but move that work into its own routine that can run more than once. onCreate will end right after the return button is wired and call a refresh routine. onResume will call the same routine before the where-am-I block, regardless of whether the feature is on, because the number list matters either way. The refresh first runs the existing null-or-empty reload, which I lift unchanged, log lines included, into a helper. It then compares the current list with the one the buttons were built from and rebuilds only when they differ.

For the comparison I could keep a reference to the array that was used. That misses a case where someone writes new entries into the same array, and it also forces a pointless rebuild when a different array with identical contents is swapped in. Instead I describe the list as a string. For each slot I append the type, text and value of a non-null entry, then a "::" separator for every slot, null or not. Position is part of the description that way, and a swapped order counts as a change. A null list describes as the empty string, and so does a zero-length one. That is fine, because both show the same empty notice. The stored description starts as null, so the first build always happens even when the list is empty.

Rebuilding must not throw away anything the layout itself declares inside the dynamic container. I do not clear the whole LinearLayout. Instead I remember every view this code adds, in an ArrayList, which is the one new import. On each rebuild I remove exactly those views and clear the record. The `LayoutParams` object and its 5-pixel left and top margins stay as they are and are still shared by every button. The find-by-id of the container moves into the build routine with them.

The dialled number should belong to the button, not to an index into a global. Inside the loop I read `Globals.PHONE_LIST[g].GetEmergencyListXMLDoc_op_value` into a final local while the entry is known to be non-null, and the listener dials that. I keep the tag as the index string, because code elsewhere may read it and it costs nothing. The comment that says the number comes from PHONE_LIST at click time becomes false, so I rewrite it. ACTION_DIAL stays, so the dialer still opens with the number filled in rather than placing the call.

When the loop adds no button, because the list is null, empty or all null slots, I add a centred TextView saying emergency numbers are not available at this time. It uses the same 15sp condensed typeface and the shared params, and takes the black text colour when `Globals.useAltLayouts` is set, so it stays legible on the grey alternate background. It is tracked like the buttons, so a later rebuild with real entries removes it.

In loadSavedPhoneNums I check `vals.length < 3` before the logging line. If it fails, I log the raw entry and continue to the next one instead of letting the exception end the loop. I also wrap the EmerNumObj construction and array store in a per-entry try/catch, so an unexpected failure for one entry skips only that entry. The `realCtr++` sits in the index of the store, after the constructor has returned, so a failed entry does not leave a hole in the middle. The array is still sized to the raw entry count and filled from the front, so skipped entries still leave trailing nulls. The existing comment about that stays true. The saved format and its "::" and "|" separators do not change. The outer catch still covers a failure to read preferences at all.

With the new lines, "A|B::D|E|F" gives a two-slot array holding EmerNumObj("E","F","D") and then a null. The screen shows one button for that entry instead of nothing. The existing example in the comment, "A|B|C::D|null|E", still gives EmerNumObj("B","C","A") and a null, because the "null" check on field 1 is untouched. I add the new example to the comment along with the note about trailing empty fields.

Now a resume case. Suppose the screen was built from a three-entry list and, while it was hidden, `PHONE_LIST` became a one-entry array. Today the third button keeps tag "2", and tapping it indexes past the end and crashes. With the change, onResume sees a different description and removes the three buttons. It builds one button, and that button dials the number it was built with. If nothing changed, the description matches and the views are left alone, so an ordinary pause and resume does not flicker.

onCreate followed by the first onResume describes the same list twice, so the second call returns early after one "LIST UNCHANGED" log. If the list is empty and nothing is saved, onCreate stores an empty description and shows the notice. Each resume then reloads preferences once more, which is cheap, and rebuilds only if entries have appeared. The file's header comment says onCreate adds one button per entry and that onResume only binds and calls setWhereAmI. I update it to describe the notice and the rebuild on resume.

A test should pin down four things. A saved string with a short entry in the middle must still load the entries after it. A list that is replaced and then resumed must produce buttons whose labels and dialled numbers match the new entries, and no leftovers. A null, empty or all-null list must produce exactly one notice and no buttons. An unchanged list across pause and resume must keep the same view instances.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of dial buttons built from the shared emergency-number list and, when the
  * where-am-I feature is on, a location line. onCreate applies the alternate colours if set, hands
- * the base class a Messenger for service messages, and adds one button per list entry, first
- * loading the list from preferences when it is null or empty. onResume binds the service and calls
- * setWhereAmI, which shows cached text under a minute old and starts a background lookup whose
+ * the base class a Messenger for service messages, and builds one button per list entry, or a
+ * notice when there is none, first loading the list from preferences when it is null or empty.
+ * onResume rebuilds those buttons when the list has changed since they were built, then binds the
+ * service and calls setWhereAmI when the feature is on. setWhereAmI shows cached text under a
+ * minute old and starts a background lookup whose
  * answer is saved to preferences and redisplayed. onPause and onDestroy unbind again.
  */
 package com.mirotia.Activities;
@@ -32,6 +34,7 @@
 import com.mirotia.Helpers.EmerNumObj;
 import com.mirotia.Helpers.WhereAmIUpdate;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -50,6 +53,19 @@
      */
     boolean runningWAICheck = false;
 
+    /**
+     * The views this screen added to the dynamic layout for the current list: one button per
+     * entry, or the empty-list notice. Only these are removed when the list is rebuilt, so any
+     * views the layout declares itself stay in place.
+     */
+    ArrayList<View> numberViews = new ArrayList<View>();
+
+    /**
+     * Describes the list the current buttons were built from, so a resume can tell whether
+     * PHONE_LIST has changed since. Null until the first build.
+     */
+    String builtPhoneSignature = null;
+
     @Override
     public void onPause(){  
         super.onPause();
@@ -65,6 +81,10 @@
     public void onResume()
     {
         super.onResume();
+
+        // The list may have been replaced while this screen was in the background, so the
+        // buttons are rebuilt whenever they no longer match it.
+        refreshNumberButtons();
 
         if(Globals.WHERE_AM_I_ENABLED) {
             // Binding on every resume pairs with the unbind in onPause.
@@ -271,6 +291,73 @@
             }
         });
 
+        // The buttons are built from the list as it stands now. onResume rebuilds them later
+        // only if the list has changed in the meantime.
+        refreshNumberButtons();
+    }
+
+    /**
+     * Refills PHONE_LIST from preferences when it is null or empty. If nothing is saved, the list
+     * stays as it was.
+     */
+    protected void ensurePhoneListLoaded() {
+        if(Globals.PHONE_LIST == null) {
+            Globals.logIt("EMER NUMS", "IS NULL");
+            loadSavedPhoneNums();
+        }
+        else if(Globals.PHONE_LIST.length == 0)
+        {
+            Globals.logIt("EMER NUMS", "LENGTH 0");
+            loadSavedPhoneNums();
+        }
+        else
+            Globals.logIt("EMER NUMS", "LENGTH IS " + String.valueOf(Globals.PHONE_LIST.length));
+    }
+
+    /**
+     * Describes a list by the type, text and value of each entry, in order. Every slot adds a ::
+     * separator, null or not, so a reordered list describes differently. A null list gives the
+     * empty string.
+     */
+    protected String describePhoneList(EmerNumObj[] list) {
+        if(list == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        for(int g = 0; g < list.length; g++) {
+            if(list[g] != null) {
+                sb.append(list[g].GetEmergencyListXMLDoc_op_type).append('|');
+                sb.append(list[g].GetEmergencyListXMLDoc_op_text).append('|');
+                sb.append(list[g].GetEmergencyListXMLDoc_op_value);
+            }
+            sb.append("::");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Loads the list if needed and rebuilds the buttons unless they were already built from a
+     * list with the same description. The first call always builds, even for an empty list.
+     */
+    protected void refreshNumberButtons() {
+        ensurePhoneListLoaded();
+
+        String signature = describePhoneList(Globals.PHONE_LIST);
+        if(builtPhoneSignature != null && builtPhoneSignature.equals(signature)) {
+            Globals.logIt("EMER NUMS", "LIST UNCHANGED");
+            return;
+        }
+
+        Globals.logIt("EMER NUMS", "BUILDING BUTTONS");
+        buildNumberButtons();
+        builtPhoneSignature = signature;
+    }
+
+    /**
+     * Replaces the views added by an earlier build with one button per non-null PHONE_LIST entry,
+     * or with a notice when there is no such entry.
+     */
+    protected void buildNumberButtons() {
         // get the layout you will insert the buttons in
         LinearLayout ll = (LinearLayout)findViewById(AndroidItems.getEmerNumsDynamicLayoutID());
         //Define the LayoutParams and force it to fill the layout
@@ -278,19 +365,13 @@
         //Set layout margins for this button
         btnParams.setMargins(5, 5, 0, 0);
 
-        // A null or empty list is refilled from preferences. If nothing is saved, the list stays
-        // as it was and no buttons are built.
-        if(Globals.PHONE_LIST == null) {
-            Globals.logIt("EMER NUMS", "IS NULL");
-            loadSavedPhoneNums();
-        }
-        else if(Globals.PHONE_LIST.length == 0)
-        {
-            Globals.logIt("EMER NUMS", "LENGTH 0");
-            loadSavedPhoneNums();
-        }
-        else
-            Globals.logIt("EMER NUMS", "LENGTH IS " + String.valueOf(Globals.PHONE_LIST.length));
+        // Views from an earlier build are removed first. Only the ones this screen added are
+        // taken out, so anything the layout declares itself stays.
+        for(int v = 0; v < numberViews.size(); v++)
+            ll.removeView(numberViews.get(v));
+        numberViews.clear();
+
+        int builtCount = 0;
 
         //BUILD NEW NUMBER BUTTONS
         if(Globals.PHONE_LIST != null)
@@ -322,20 +403,39 @@
                     // left and top margins.
                     b.setLayoutParams(btnParams);
 
-                    // the tag holds the index into PHONE_LIST used when dialing
+                    // the tag still holds the entry's index into PHONE_LIST, but the number to
+                    // dial is taken from the entry now, so a button always dials what it shows
+                    // even if the list is replaced before the next rebuild.
+                    final String dialNumber = Globals.PHONE_LIST[g].GetEmergencyListXMLDoc_op_value;
                     b.setTag(String.valueOf(g));
                     b.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The index is read back from the tag at click time, so the number
-                            // comes from PHONE_LIST as it is then. ACTION_DIAL opens the dialer
-                            // with the number filled in rather than calling.
-                            startActivity(new Intent(Intent.ACTION_DIAL, 	Uri.parse("tel:" + Globals.PHONE_LIST[Integer.parseInt(v.getTag().toString())].GetEmergencyListXMLDoc_op_value)));
+                            // ACTION_DIAL opens the dialer with the number filled in rather than
+                            // calling.
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
                         }
                     });
 
                     ll.addView(b);
+                    numberViews.add(b);
+                    builtCount++;
                 }
             }
+
+        // With no usable entry the screen would otherwise be blank, so a notice says so.
+        if(builtCount == 0) {
+            Globals.logIt("EMER NUMS", "NO NUMBERS TO SHOW");
+            TextView emptyTv = new TextView(this);
+            emptyTv.setText("Emergency numbers are not available at this time.");
+            emptyTv.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            emptyTv.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+            if(Globals.useAltLayouts)
+                emptyTv.setTextColor(Color.parseColor("#000000"));
+            emptyTv.setLayoutParams(btnParams);
+            ll.addView(emptyTv);
+            numberViews.add(emptyTv);
+        }
     }
 
     /** LOAD THE SAVED PHONE NUMBERS FROM THE PREFERENCES **/
@@ -348,7 +448,8 @@
             // Saved format is entries joined by :: with three |-separated fields each, passed to
             // EmerNumObj as fields 1, 2, 0. For example, A|B|C::D|null|E gives a two-slot array
             // holding EmerNumObj("B","C","A") and then a null, because the second entry's field 1
-            // is the text null.
+            // is the text null. An entry with fewer than three fields is skipped by itself, so
+            // A|B::D|E|F gives EmerNumObj("E","F","D") and then a null.
             String csv = settings.getString(Globals.PREF_LBL_PHONE_LIST, "");
             if(csv!=null && !csv.equalsIgnoreCase("")) {
                 Globals.logIt("TOTAL PHONE STRING IS", "CSV:" + csv);
@@ -361,13 +462,26 @@
                     if(phoneObjs[g] != null) {
                         String[] vals = phoneObjs[g].split("\\|");
                         Globals.logIt("PHONE STRING IS", phoneObjs[g]);
-                        // An entry with fewer than three fields throws here. The empty catch then
-                        // ends loading, keeping the entries already added.
+                        // An entry with fewer than three fields is skipped on its own, so one
+                        // damaged entry no longer hides every entry saved after it. split drops
+                        // trailing empty fields, so A|B| counts as two fields and is skipped too.
+                        if(vals.length < 3) {
+                            Globals.logIt("SKIP NUM", "TOO FEW FIELDS:" + phoneObjs[g]);
+                            continue;
+                        }
                         Globals.logIt("GOT", "VALS:" + vals[1] + vals[2] + vals[0]);
                         if(vals[1] != null && !vals[1].equalsIgnoreCase("null")) {
                             Globals.logIt("ADD NUM", "NOW");
-                            EmerNumObj eno = new EmerNumObj(vals[1], vals[2], vals[0]);
-                            Globals.PHONE_LIST[realCtr++] = eno;
+                            try {
+                                // The slot is only taken once the entry is built, so a failed
+                                // entry leaves no gap before the ones that follow.
+                                EmerNumObj eno = new EmerNumObj(vals[1], vals[2], vals[0]);
+                                Globals.PHONE_LIST[realCtr++] = eno;
+                            }
+                            catch(Exception eEntry)
+                            {
+                                Globals.logIt("SKIP NUM", "ERROR" + eEntry.getMessage());
+                            }
                         }
                     }
                 }
